When a patient picks a preset reason for cancelling an order and also types an explanation, only the preset is sent. Even "其他原因" throws the typed words away without telling the patient. The choice is also forgotten when the screen is recreated, for example on rotation.

The chosen reason and the typed text should reach the clinic together, the choice should survive recreation, and the input field should show that an explanation can go with the chosen reason. A preset alone must still be enough. Text made only of spaces should count as nothing typed, and surrounding spaces should be dropped.

The submit handler decides what to send with a chain of comparisons on checked. The values 1, 2, 3 and 5 each set a fixed text in description and call cancelEvaluate at once. Only when none of them matches does the chain look at otherReason. A clicked preset therefore always beats the typed text, and the comment above the chain says so openly.

That order makes some sense for a preset that speaks for itself, but it is hard to defend for the value 5. Its text is "其他原因", which says only that the reason is something else. It is the one choice that invites an explanation, and the explanation is exactly what gets dropped. The patient gets no warning, because nothing in the handler mentions that text was left out.

Take checked at 5 with "已在别处就诊" in the field. The present chain reaches the branch for 5, sets description to "其他原因" and sends it. With the new code the preset and the typed words are joined, so description becomes "其他原因：已在别处就诊". With checked at 3 and "电话写错了" typed, today's result is "订单信息填写错误", and the new one is "订单信息填写错误：电话写错了".

One alternative is to let the typed text win whenever it is present. That only turns the loss round: the clinic would read "电话写错了" without the category the patient picked. Another is to join the two for the value 5 alone, but a patient who picks "暂时改变主意了" and adds a sentence has just as good a claim to being heard. A single rule for every preset is easier to explain and has fewer branches.

I also don't want to send the typed text as a separate request parameter. The server's contract isn't mine to widen here, and description already carries free text whenever no preset is chosen, so a longer free text in the same place is the smaller step. Whether the server limits its length still has to be checked; the present handler sets no limit on typed text, and I add none.

The joining belongs in its own method, with the preset texts in another. buildDescription asks presetReason for the text of the choice and reads the field. It returns whichever one is present, or both with a full-width colon between them. The submit handler then has only one decision left, which is whether there is anything to send. The four preset texts stay exactly as they are, so anyone who reads the reasons by their wording still finds the same phrases at the start.

Blank input needs a decision. At present the handler tests the field with TextUtils.isEmpty, so three spaces with no preset count as a reason and go out as three spaces. If I kept that test while joining, a preset with three spaces behind it would end in a dangling colon. I trim the typed text before testing it, so blank input adds nothing to a preset, and blank input alone leads to the existing toast "请选择或填写原因". As a consequence, real text also loses its leading and trailing spaces, which is harmless in a sentence meant for a person.

The second gap is the life of checked. It is a plain int field, set by onClick and 0 until a button is clicked. When Android recreates the activity, the new instance starts at 0 again. The radio buttons and the text field have ids, and by default the platform restores the state of such views, so the screen probably still shows a selected reason that the activity no longer knows about.

With checked at 1 and an empty field, a rotation followed by submit gives the toast asking for a reason, although a button looks selected. With text in the field it is worse in a quiet way: only the typed text is sent and the preset vanishes. Now that both parts are meant to travel together, leaving this alone would break the new rule after every recreation. Saving checked in onSaveInstanceState and reading it back in onRestoreInstanceState closes the gap, with 0 as the fallback when the key is absent.

I considered working out the choice from the radio buttons at submit time instead of saving the number. That would mean asking each of the four buttons in turn and would leave checked as a second, competing record. Saving one int keeps the existing field as the only source, and onClick can go on setting it as it does now. The typed text needs no saving of its own, because an EditText with an id keeps its content through the same platform mechanism.

The field should also make the new behaviour visible. A patient who has picked a preset has no reason to suppose that typing still matters, and until now it did not. After a click, the hint becomes "可补充说明（选填）" for the presets 1 to 3 and "请说明其他原因" for 5. The hint is not part of the state a text view saves, so the restore step sets it again. Before any choice is made I leave the hint from the layout alone. Text already in the field hides the hint, which is fine, since that patient has already found the field.

The hint for 5 asks for an explanation, but I don't make one compulsory. Today "其他原因" on its own is accepted, and refusing it would stop a patient who simply doesn't want to say more. The value 4 is a different matter: it has no branch in the present chain, so such a choice falls through to the typed text. presetReason returns an empty string for it, which keeps that outcome, and the hint isn't touched either.

Nothing changes for whoever opens the screen. The order detail screen starts it with an ordinary intent, and the existing test builds it through Robolectric; neither passes a reason, so both get the screen they get now. The restore step doesn't run on a first launch without saved state. The comments on checked, on the submit handler and on onClick, along with the summary at the top, all describe the old rule in part, so they have to follow the new one.

A test should pin the text that goes out for five cases: a preset alone, typed text alone, both together, a preset with only spaces typed, and nothing but spaces, which must give the toast and no request. Another should choose a reason, save the state, rebuild the activity from it and submit, expecting the same text as without the rebuild. A last check can read the hint after choosing 1 and after choosing 5, and once more after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lets a patient cancel an order by choosing a preset reason or typing one, then posting the
  * cancellation to the cancelOrder.do endpoint. onCreate reads the order id from the launching
- * intent, logs it and wires up the views. The reason buttons only store a choice in checked, and
- * the submit button turns it into description before cancelEvaluate builds and sends the request.
+ * intent, logs it and wires up the views. The reason buttons store a choice in checked, which is
+ * kept when the screen is recreated, and set the hint of the text field. The submit button joins
+ * the chosen preset and the typed text into description before cancelEvaluate builds and sends the
+ * request.
  * The callback shows a progress dialog at start, dismisses it on either outcome, and finishes the
  * screen once the reply parses.
  */
@@ -43,9 +45,13 @@
 	private RadioButton radioButton1, radioButton2, radioButton3, radioButton4;
 	private EditText otherReason;
 	private Button cancelBtn, submitBtn;
-	/**
-	 * Set by onClick from the reason buttons and stays 0 until one is clicked; on submit only 1,
-	 * 2, 3 and 5 map to a preset text.
+	/** Key under which checked is kept while the screen is recreated. */
+	private static final String STATE_CHECKED = "checked";
+	/** Stands between the preset text and the patient's own words in description. */
+	private static final String REASON_SEPARATOR = "：";
+	/**
+	 * Set by onClick from the reason buttons, or from the saved state after a recreation, and
+	 * stays 0 until a button is clicked; only 1, 2, 3 and 5 map to a preset text.
 	 */
 	private int checked;
 	private String description;
@@ -66,6 +72,20 @@
 		// Logs the id read from the extras, so a logged 0 shows the id was missing or zero.
 		Log.i("取消订单取消订单取消订单", id+"id");
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CHECKED, checked);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state here; checked and the hint are not part of it.
+		super.onRestoreInstanceState(savedInstanceState);
+		checked = savedInstanceState.getInt(STATE_CHECKED, 0);
+		updateReasonHint();
 	}
 
 	private void initView()
@@ -93,23 +113,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// A clicked preset wins over typed text: with checked at 1 and text in the field,
-				// the preset text is sent. The typed text is used only when no preset matched, and
-				// an empty field gives a toast and sends nothing.
-				if (checked == 1) {
-					description = "长时间未接单";
-					cancelEvaluate();
-				} else if (checked == 2) {
-					description = "暂时改变主意了";
-					cancelEvaluate();
-				} else if (checked == 3) {
-					description = "订单信息填写错误";
-					cancelEvaluate();
-				} else if (checked == 5) {
-					description = "其他原因";
-					cancelEvaluate();
-				} else if (!TextUtils.isEmpty(otherReason.getText())) {
-					description = otherReason.getText().toString();
+				// A chosen preset and the typed text are sent together, and either one alone is
+				// enough. With neither, the patient gets a toast and nothing is sent.
+				String text = buildDescription();
+				if (!TextUtils.isEmpty(text)) {
+					description = text;
 					cancelEvaluate();
 				} else {
 					ToastUtils.showToast(CancelOrderActivity.this, "请选择或填写原因");
@@ -117,6 +125,52 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Text of the chosen preset, or an empty string when checked maps to none.
+	 */
+	private String presetReason() {
+		switch (checked) {
+		case 1:
+			return "长时间未接单";
+		case 2:
+			return "暂时改变主意了";
+		case 3:
+			return "订单信息填写错误";
+		case 5:
+			return "其他原因";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Joins the chosen preset and the typed text. Typed text is trimmed first, so blank input
+	 * counts as none; the result is empty when there is neither a preset nor any text.
+	 */
+	private String buildDescription() {
+		String preset = presetReason();
+		String typed = otherReason.getText().toString().trim();
+		if (TextUtils.isEmpty(preset)) {
+			return typed;
+		}
+		if (TextUtils.isEmpty(typed)) {
+			return preset;
+		}
+		return preset + REASON_SEPARATOR + typed;
+	}
+
+	/**
+	 * Tells the patient that typed text goes along with the chosen preset. Without a preset the
+	 * hint is left as it is.
+	 */
+	private void updateReasonHint() {
+		if (checked == 5) {
+			otherReason.setHint("请说明其他原因");
+		} else if (!TextUtils.isEmpty(presetReason())) {
+			otherReason.setHint("可补充说明（选填）");
+		}
 	}
 
 	private void cancelEvaluate() {
@@ -196,7 +250,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only records the chosen reason; the request waits for the submit button.
+		// Records the chosen reason and adjusts the hint; the request waits for the submit button.
 		switch (v.getId()) {
 		case R.id.reason_1:
 			checked = 1;
@@ -217,6 +271,7 @@
 		default:
 			break;
 		}
+		updateReasonHint();
 
 	}
 
